The game scene's step loop can get out of step with the scene's own state. If something happens while a step is running, such as the level ending and the scene being hidden, the next level being set, or the game being paused, the running step still schedules another one. The result can be a crash, a level that runs at double speed, or a game that keeps moving behind the pause dialog. Hiding the scene while paused also leaves the dialog open, and the next level then never starts. Stepping should stop and restart exactly when the scene says so.

The scene drives the game with a self-rescheduling `Runnable`. `ScreenView.run()` calls `screen.update()`, invalidates, advances `next` by `screen.getStepMillis()` and posts itself again with `handler.postAtTime`. Stopping is done from the outside with `handler.removeCallbacks(view)`, in `onHide`, `pause` and `resume`. That only removes messages that are still waiting in the queue. The step that is running at that moment has already been taken off the queue, so removing callbacks does nothing to it. When it returns from `update()` it goes on and posts itself again.

This matters because `update()` is exactly where the game decides things. When a level ends, the host probably reacts from inside that call, by hiding this scene or by handing it the next screen. Both paths end up in this class while `run()` is still on the stack.

The first case is hiding. `onHide` removes callbacks and sets `screen = null`. Back in `run()`, the next line reads `screen.getStepMillis()`, and `screen` is now null, so the step throws. The second case is a new screen. `setScreen(next)` stores the screen and calls `resume()`, which removes callbacks (there are none queued), sets `view.next` to now and posts the view. Then the old `run()` continues, adds the new screen's step length to that fresh `next` and posts again. Two copies of the runnable are now in the queue, and each one keeps rescheduling itself. The level runs at twice its speed for as long as it lasts.

The third case is pausing. If `pause()` is reached during a step, `removeCallbacks` again finds nothing, the dialog opens, and the running step schedules the next one anyway. The game then keeps playing behind the "Paused" dialog.

There is a related gap in `onHide`. It never touches `dialog`. If the scene is left while the pause dialog is open, the dialog stays on screen and the field keeps pointing at it. The next `setScreen` calls `resume()`, which only posts when `dialog == null`, so the new level never steps. The player can dismiss the orphaned dialog, and its button goes through `cancelDialog`, which probably ends in `setDialog(-1, true)` and recovers. Until then the scene looks frozen for no visible reason.

The root cause is that the runnable cannot tell whether it is still wanted. One option is to have `run()` compare `screen` before and after `update()`. That catches the hide and new-screen cases, but not pausing, where the screen stays the same. Another is to check `dialog == null` as well. That still misses `resume()` called during a step with the same screen, which would again leave two runnables. I would rather give the scene one counter, bumped every time stepping is stopped or restarted. `run()` notes the counter before `update()` and reschedules only if it is unchanged afterwards. Every path that removes callbacks today goes through one small private method that also bumps the counter. That way "stop" means the same thing for a queued step and for a running one.

`resume()` calls that method in place of its bare `removeCallbacks`. Since `setScreen` always goes through `resume()`, a screen handed over in the middle of a step bumps the counter, and the old step returns without posting. Only the fresh post from `resume()` remains. `onHide` stops through the same method, so the running step returns before it ever reads the cleared `screen`. It also dismisses and clears the dialog, so a later `setScreen` is not blocked by a dialog that belongs to a level that is gone.

For pausing, I move the stop into `setDialog`. Whenever that call leaves a dialog open, stepping stops. This is sound because `setDialog` is public and `resume()` already treats an open dialog as "do not step". Opening the dialog should therefore stop the loop no matter who asks for it. `pause()` then only needs to call `setDialog(0, false)` when a screen is set. When `resume` is true and a dialog was opened, `resume()` stops again and, seeing the dialog, posts nothing, which is harmless. For ids other than 0 the dialog field ends up null, stepping is not stopped there, and `resume` behaves as before. So `setDialog(-1, true)` and `setDialog(-1, false)` from the activity keep their present meaning.

Inside `run()` I keep a local reference to the screen being stepped and use it for `getStepMillis()`, so nothing after `update()` depends on the field. I still call `invalidate()` before the staleness check. After a pause, the frame produced by that last update gets drawn. After a hide, `onDraw` sees `screen == null` and returns early, as it does today. A leading null check on the local makes a stray run with no screen a no-op rather than a crash. Once every stop bumps the counter and removes callbacks, this should not happen, but it costs nothing.

Here are two concrete runs. Say a level with a 20 ms step ends during the update at time 1000, and the host hands over the next screen from inside that update. With the present lines, `resume()` sets `next` to 1000 and posts. The old step then adds 20 and posts for 1020. From then on two runnables each step every 20 ms, so the level effectively advances 2 steps per 20 ms. With the new lines, `resume()` bumps the counter, the old step sees the change and returns, and only the runnable posted at 1000 survives, stepping at 1000, 1020, 1040 and so on. In the second run, the level ends and the host hides the scene instead. Today `onHide` nulls `screen` and the step throws on `screen.getStepMillis()`. With the change the step returns after `invalidate()`, and nothing more is queued.

The counter is an `int` incremented on the main thread only. Everything here runs on the handler's looper, so no synchronization is needed. Wrap-around would take billions of stops, and even then only an exact match on an old value could matter. `view.next` keeps being reset in `resume()`, so a restarted loop does not try to catch up on time spent paused.

A test should pin down the following. `setScreen` called from inside `update()` leaves exactly one pending step. Hiding from inside `update()` neither throws nor leaves a pending step. `pause()` from inside `update()` leaves nothing pending while the dialog is open. Hiding with the dialog open, then calling `setScreen`, starts stepping again. `setDialog(-1, true)` after a pause resumes stepping as it does now.

@@ -23,6 +23,11 @@
 	private int score;
 	/** ダイアログ (0: ポーズ). */
 	private AlertDialog dialog;
+	/**
+	 * Generation of the step loop. It changes every time stepping is stopped or restarted,
+	 * so a step that is running at that moment knows not to schedule the next one.
+	 */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,11 @@
 	@Override
 	protected void onHide() {
 		super.onHide();
-		handler.removeCallbacks(view);
+		stopStepping();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		screen = null;
 	}
 
@@ -69,25 +78,37 @@
 
 	/** Stops a running game and opens the pause dialog. */
 	public void pause() {
-		if (screen != null) {
-			handler.removeCallbacks(view);
+		if (screen != null)
 			setDialog(0, false);
-		}
 	}
 
-	/** Closes the open dialog, opens dialog 0 when asked, and goes on when resume and none is open. */
+	/**
+	 * Closes the open dialog, opens dialog 0 when asked, and goes on when resume and none is open.
+	 * Stepping always stops while a dialog is open, even when it is opened in the middle of a step.
+	 */
 	public void setDialog(int id, boolean resume) {
 		if (dialog != null)
 			dialog.dismiss();
 		dialog = id != 0 ? null : new AlertDialog.Builder(getContext()).setTitle("Paused")
 				.setCancelable(false).setPositiveButton("Resume", this).show();
+		if (dialog != null)
+			stopStepping();
 		if (resume)
 			resume();
 	}
 
+	/**
+	 * Stops stepping. Pending steps are dropped, and a step that is running now
+	 * does not schedule the next one.
+	 */
+	private void stopStepping() {
+		handler.removeCallbacks(view);
+		generation++;
+	}
+
 	/** Steps again when a game runs and no dialog is open. */
 	public void resume() {
-		handler.removeCallbacks(view);
+		stopStepping();
 		if (screen != null && dialog == null) {
 			view.next = SystemClock.uptimeMillis();
 			handler.post(view);
@@ -109,11 +130,18 @@
 			super(context);
 		}
 
+		/** Steps the screen once and schedules the next step unless stepping stopped meanwhile. */
 		@Override
 		public void run() {
-			screen.update();
+			GameScreen stepped = screen;
+			if (stepped == null)
+				return;
+			int current = generation;
+			stepped.update();
 			invalidate();
-			next += screen.getStepMillis();
+			if (current != generation)
+				return;
+			next += stepped.getStepMillis();
 			handler.postAtTime(this, (long) next);
 		}
 
